Values stored through the fragment state holder only survive configuration changes. When Android kills the process in the background and later restores the screen, the retained state fragment is recreated by tag but comes back empty. Every stored value is then gone, even simple ones such as strings, numbers or parcelable data that could easily have been saved. Values that the platform can save should come back after the process is restored. Values it cannot save, such as presenters, should keep behaving as they do now. That way callers that already handle a missing value keep working.

Today the holder looks up a StateFragment by its stateKey and creates one if none is registered. It then reads and writes a plain HashMap inside that fragment. The fragment calls setRetainInstance(true) in onCreate, so across a rotation the same instance, and with it the same map, stays alive. The comment on the map says it outright: values live only as long as the fragment instance, and nothing is written to the Bundle.

The gap shows on process death. The fragment manager saves the fragment's tag and state, and when the activity comes back it recreates a fresh StateFragment under the same tag. firstTimeIn then finds it, sets restored to true and returns false. But the new instance starts with an empty map, so get returns null for every key. The holder reports that state was restored, yet it holds nothing. The callers that build presenters cope with this because they treat a null get like a first visit. Any simple value a screen wants to keep, though, is silently lost.

The fix belongs in StateFragment, because the fragment manager already gives it the right hooks. In onSaveInstanceState I write the map's entries that a Bundle can hold into a nested Bundle under one private key. In onCreate, when savedInstanceState is not null, I read that nested Bundle back into the map. Nesting keeps the holder's keys apart from whatever the Fragment base class writes into the same outState. It also lets me walk only my own entries on restore.

Which values to save is the main decision. I take Parcelable first and Serializable second. The order matters because some types are both, and the parcelable path is the cheaper and intended one. Strings, boxed numbers and most collections are Serializable, so the common simple cases are covered. Everything else, null included, is skipped. So a presenter that is neither Parcelable nor Serializable behaves exactly as today: it is kept in memory across rotation and is missing after process death. The presenter-building callers therefore get exactly the same results as now.

I considered a separate put method that marks a value as persistent, so callers opt in explicitly. That adds surface to the holder, and the callers would all need to decide which variant to use. Deciding by the value's type keeps put and get unchanged. It also matches what Bundle can carry anyway. The catch is that a Serializable object holding something that is not serializable fails only when the Bundle is parcelled. That happens later, outside this class, as a RuntimeException. I note this on the holder's put so callers know that storing such an object is their responsibility.

On restore I set the nested Bundle's class loader to the fragment's own class loader before reading. Without that, app-defined Parcelable classes can fail to unmarshal, because the Bundle would use the system loader. I read each key with the generic Bundle get, which returns whatever type was stored, so the unchecked cast in StateFragment.get still works as before. I also skip any key the map already contains rather than overwriting it. After process death the map is normally empty at that point. The guard makes sure a value put in memory can never be replaced by an older saved copy.

Two examples. Suppose a screen calls put("count", 3) and the process is killed in the background. Today the recreated fragment's map is empty, and get("count") returns null. With the change, the Integer 3 is Serializable, so it goes into the nested Bundle. onCreate puts it back, and get("count") returns 3. Now suppose the screen stores a presenter under its class name. Today and after the change it is neither Parcelable nor Serializable (probably, for the presenters here), so writeValues skips it and get returns null after restore. The caller's null check then builds a new one, just as now.

Rotation needs no new handling. A retained fragment is not created again, so onCreate does not run a second time, and the live map stays the authority. onSaveInstanceState still runs on rotation and builds a Bundle that is simply never read. That costs one pass over the map per save, which is acceptable for a handful of entries. The fallback path in firstTimeIn stays as it is: after the catch, state is a StateFragment that no manager keeps, so it is never saved or restored, just as it never outlived its holder before.

Besides the fragment itself, the imports need Parcelable, Serializable and Map. The map's comment has to be rewritten, because "nothing is written to the Bundle" stops being true. The holder's put also gets a short comment saying which values survive process death. firstTimeIn's documentation still holds, since its return value does not change. restored stays as it is.

A test should use a fragment or activity scenario to recreate the host with simulated process death. It should check that a String, an Integer and a Parcelable put before the kill come back with equal values. It should check that a plain object comes back as null. It should also check that a value present in the map is not overwritten by a saved one with the same key. A rotation-only recreation should return the very same object instance, which confirms retention still wins over the Bundle.

@@ -1,14 +1,17 @@
 package sparrow.peter.simcardmanager.state;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State holder kept in a fragment that is found by its tag
@@ -57,6 +60,11 @@
 
 
 
+    /**
+     * Parcelable and Serializable values also survive the process being killed and restored;
+     * a Serializable must be fully serializable or saving the state fails later. Other values
+     * live only as long as the state fragment instance.
+     */
     public void put(String key, Object value) {
         this.state.put(key, value);
     }
@@ -68,7 +76,13 @@
     public static class StateFragment extends Fragment {
 
         /**
-         * Values live only as long as this fragment instance; nothing is written to the Bundle.
+         * Bundle key under which the persistable values are saved.
+         */
+        private static final String SAVED_VALUES_KEY = "FragmentStateHolder.values";
+
+        /**
+         * Values live as long as this fragment instance. Parcelable and Serializable values are
+         * also written to the Bundle and read back when the fragment is recreated after process death.
          */
         private HashMap<String, Object> values = new HashMap<>();
 
@@ -86,6 +100,40 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                readValues(savedInstanceState.getBundle(SAVED_VALUES_KEY));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(SAVED_VALUES_KEY, writeValues());
+        }
+
+        private Bundle writeValues() {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Parcelable) {
+                    saved.putParcelable(entry.getKey(), (Parcelable) value);
+                } else if (value instanceof Serializable) {
+                    saved.putSerializable(entry.getKey(), (Serializable) value);
+                }
+            }
+            return saved;
+        }
+
+        private void readValues(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            saved.setClassLoader(getClass().getClassLoader());
+            for (String key : saved.keySet()) {
+                if (!values.containsKey(key)) {
+                    values.put(key, saved.get(key));
+                }
+            }
         }
 
     }
